When the payment templates onboarding points at something very close to the top of the screen, its arrow has no room above the target and ends up cut off at the edge. Show the arrow only when it fits there; otherwise present the onboarding without it.

The arrow's top margin is posY minus the uikit_old_item_spacing_8x dimension, and nothing checks the sign of the result. When the target sits lower than that spacing, the arrow lands above it as intended. When the target sits closer to the top, the margin goes negative and the arrow starts above its container's top edge, so it is probably drawn clipped. Say the spacing resolves to 64 pixels: posY 400 gives an arrow margin of 336, which is fine, while posY 40 gives -24.

Clamping the margin to zero would be the shortest answer, but with posY 40 the arrow would then start at 0 instead of 64 pixels above the target, and would likely run into the very thing it points to. Placing it below the target would need the target's height and a flipped image, and these lines know neither. Leaving the arrow out in that case is the honest choice, since the target view is still positioned at posY. I also prefer deciding this from the position itself over a switch on the Builder: the feature API creates the block with just an activity, a view, a group and a tracker, and it should not have to work out whether an arrow fits.

I keep the margin calculation as it is and set the visibility from its sign. INVISIBLE suits this better than GONE, because the arrow keeps taking part in layout with the same margin as today and only its drawing changes. With the same 64 pixel spacing, posY 400 still gives 336 and a visible arrow, posY 64 gives exactly 0 and also stays visible, and posY 40 still gives -24 but the arrow is not shown. Setting VISIBLE explicitly in the fitting case means a later call with a lower target brings the arrow back. It does assume the layout does not hide the arrow on purpose, which still has to be checked.

The class description should mention the hidden arrow, because it currently speaks only of moving the two views. A test should pin down a position above the spacing, one equal to it and one below it, checking the arrow's visibility each time and that the target's top margin equals posY in all three.

@@ -1,7 +1,8 @@
 /*
  * Onboarding overlay for payment templates, built on BlockOnboarding. It supplies the content
  * layout, the view ids of the title, text, close button and fade area, and the tracker string
- * resources. It also moves an arrow view and a target view to a vertical position it receives. The
+ * resources. It also moves an arrow view and a target view to a vertical position it receives, and
+ * hides the arrow when the target is too close to the top for the arrow to fit above it. The
  * nested Builder has no required fields and creates the block through initOnboarding. Because the
  * constructor is private, instances come only from that Builder.
  */
@@ -91,7 +92,18 @@
         // Pushes the fade view's content down from the top by a fixed dimension.
         KitViewHelper.setPaddingTop(getFadeView(), getResDimenPixels(R.dimen.payments_templates_onboarding_top));
 
-        ((FrameLayout.LayoutParams) arrowButton.getLayoutParams()).topMargin = posY - getResDimenPixels(R.dimen.uikit_old_item_spacing_8x);
+        placeArrow(arrowButton, posY);
         ((FrameLayout.LayoutParams) targetView.getLayoutParams()).topMargin = posY;
     }
+
+    private void placeArrow(View arrowButton, int targetTop) {
+        int arrowTop = targetTop - getResDimenPixels(R.dimen.uikit_old_item_spacing_8x);
+        ((FrameLayout.LayoutParams) arrowButton.getLayoutParams()).topMargin = arrowTop;
+
+        // A negative margin would cut the arrow off at the top edge, so it is not shown at all then.
+        // INVISIBLE rather than GONE keeps the arrow in the layout pass. VISIBLE is set explicitly
+        // so that the arrow returns if the views are placed again at a lower position.
+        boolean fitsAboveTarget = arrowTop >= 0;
+        arrowButton.setVisibility(fitsAboveTarget ? View.VISIBLE : View.INVISIBLE);
+    }
 }
